The protobuf writer always emits every scalar it is handed, even when the value is zero or false. For callers producing proto3-style output, fields without explicit presence that hold their default value should not go on the wire at all. Today each caller has to repeat that check before every call. The writer should be able to skip such fields itself, as an opt-in choice made when it is built. Existing callers keep today's output unchanged. Bytes, groups, messages and raw objects are always written. A double or float is skipped only when it is positive zero.

Today every scalar method in ProtoWriter forwards straight to the OutputEncoder. writeUInt64, writeInt32, writeFixed64, writeBool and the rest call the matching encoder method with the value unchanged. writeDouble and writeFloat first turn the value into its raw IEEE bits. The zigzag methods first fold the sign into the low bit. Nothing ever decides not to write. A caller producing proto3-style output has to wrap every call in "if value is not zero". That check belongs to the writer, because the writer is the one place that knows each field's wire form.

I want a construction-time option, not a per-call one. Adding a flag to each write method would change signatures that schemas and other code call. MessageSetSchema, for one, calls writeObject(0, value) on a ProtoWriter, and that call must keep compiling and behaving as it does now. A second constructor taking a boolean leaves every existing signature alone. The one-argument constructor delegates to it with false, so anything built the old way writes exactly what it writes today. The flag lives in a private final field. A small public accessor lets a schema that holds the writer ask which mode it is in.

The constructor's body has to move into the two-argument form. The one-argument form becomes a plain this(output, false). The unused Charset local, the requireNonNull on output and the output.writer back-link all stay as they are, just in the new constructor. The comment on the back-link already says a later writer built on the same encoder replaces it. That now matters more. Whatever writer was built last on an encoder decides the omit-defaults mode for nested group fields, because writeGroup hands output.writer to schema.writeTo. I extend that comment to say nested fields follow the same setting. Nested messages sent through output.writeMessage probably also reach the fields through output.writer, but that is inside the encoder and I have not confirmed it.

The meaning of "default" per type is where the care goes. For the integer families the check is simply value == 0. That covers int32, int64, uint32, uint64, fixed32, fixed64, sfixed32, sfixed64 and enum. For bool it is !value. For sint32 and sint64 the zigzag mapping sends 0 to 0 and nothing else to 0, so checking the input before encoding is the same as checking the encoded value. The javadoc on writeSInt32 lists -1→1 and 1→2, so both are written in either mode, and only 0→0 is dropped.

Doubles and floats are the subtle part. A value comparison like value == 0.0 is true for both +0.0 and -0.0. It is also false for NaN, which is fine, but dropping -0.0 would lose the sign when the field is read back, since the default the reader fills in is +0.0. So I compare the raw bits instead. writeDouble already computes Double.doubleToRawLongBits(value), and writeFloat already computes Float.floatToRawIntBits(value). Only +0.0 has all-zero bits, so -0.0 and every NaN pattern are still written. I compute the bits once into a local and use it both for the check and for the write. That keeps the existing comment about raw bits and NaN payloads true without a second conversion.

Two examples with concrete values. Calling writeDouble(1, 0.0) today calls output.writeFixed64(1, 0L), which probably emits the field-1 fixed64 tag followed by eight zero bytes. Under a writer built with omitDefaults set to true, the bits are 0L, so the method returns before touching the encoder and nothing is emitted. Calling writeDouble(1, -0.0) gives bits 0x8000000000000000 in both modes, and writeFixed64(1, 0x8000000000000000L) is issued either way. Calling writeInt64(3, -1) stays as the existing comment describes in both modes: the two's-complement bits 0xFFFFFFFFFFFFFFFF go down the uint64 path. Calling writeInt64(3, 0) is written by an old-style writer and skipped by an omit-defaults one.

writeBytes, writeGroup, writeMessage and writeObject are not touched. For bytes, the only way to tell "empty" would be to ask the CodedInput for its length, and I have no method on it in reach that I know the meaning of. Guessing at one would tie the writer to details I cannot confirm. Groups and messages have presence even in proto3, so an empty message still has to be written to mark it set. writeObject serves the message-set path, where every item must appear. The class javadoc states this split: numeric, enum and bool fields are subject to the option, and the rest are always written. That way nobody assumes empty bytes disappear too.

I considered a helper such as a private method taking a boolean "is default" and returning whether to skip. In this file every method is a short direct forward, and most hold a single encoder call. A three-line guard at the top of each method reads more plainly than a helper whose argument is itself an expression. It also keeps each method self-contained when read alone. The guard tests omitDefaults first, so an old-style writer pays one field read and a branch per call and nothing more.

Placement inside writeDouble and writeFloat matters a little. Both methods copy this.output into a local and call Objects.requireNonNull on it before writing. I keep those two lines ahead of the guard, so the null check still runs even when the value ends up skipped. The conversion to bits comes next, then the guard, then the write.

The documentation needs touching in three places. The file header gains a sentence saying a writer may be built to omit default scalars, as proto3 does for fields without explicit presence. The class javadoc names which kinds of field the option covers. The constructor javadocs separate "every field is written" from the new mode, and note the positive-zero rule for floating types. The enum javadoc says enum numbers are encoded exactly like int32 values. That stays true, because both now skip zero under the same flag.

Nothing about the wire format changes for data that is written. Tags, wire types and value encodings are identical, and a skipped field is simply absent. A reader that treats absence as the default gets back exactly what the caller passed, with -0.0 and NaN payloads preserved because they are never skipped. For proto2 fields with explicit presence this option is wrong to use, because absence and an explicit zero mean different things there. That is why it is off unless the caller opts in.

A test should pin down several things. Each scalar method, given zero or false, writes nothing with the option on and writes the field with it off. writeDouble with -0.0 and with a NaN, and writeFloat with -0.0f, still write under the option. writeSInt32 and writeSInt64 with -1 still write the encoded value 1. writeGroup on a writer with the option set reaches a nested zero-valued field through output.writer and skips it there as well. Finally, writeObject and writeBytes behave the same in both modes. The MessageSetSchema call through writeObject(0, value) is the case to watch, because field number 0 is not a value, and the option must not be confused into skipping it.

@@ -3,7 +3,8 @@
  * emits the tag and value. Double and float become their raw IEEE bits as fixed64 and fixed32. The
  * zigzag types become unsigned varints, and groups, messages and objects go to a RecordSchema or
  * to the encoder. The constructor links the encoder back to this writer, and nested group writes
- * rely on that link.
+ * rely on that link. A writer may be built to omit scalar fields that hold their default value,
+ * as proto3 does for fields without explicit presence.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * Writes protobuf fields through an {@link OutputEncoder}.
+ * Writes protobuf fields through an {@link OutputEncoder}. When built with {@code omitDefaults},
+ * numeric, enum and bool fields whose value equals the type's default (zero, or false) are not
+ * written at all; bytes, groups, messages and objects are always written.
  */
 public final class ProtoWriter implements SortOrders {
     /**
@@ -21,16 +24,40 @@
     public final OutputEncoder output;
 
     /**
+     * whether scalar fields holding their default value are skipped
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * ProtoWriter constructor; every field is written, including default values
+     * @param output the {@link OutputEncoder} to write to
+     */
+    public ProtoWriter(OutputEncoder output) {
+        this(output, false);
+    }
+
+    /**
      * ProtoWriter constructor
      * @param output the {@link OutputEncoder} to write to
-     */
-    public ProtoWriter(OutputEncoder output) {
+     * @param omitDefaults if true, numeric, enum and bool fields equal to their default (zero,
+     *        or false) are not written; doubles and floats are skipped only for positive zero
+     */
+    public ProtoWriter(OutputEncoder output, boolean omitDefaults) {
         Charset charset = ProtoUtils.UTF8;
         Objects.requireNonNull(output, "output");
         this.output = output;
+        this.omitDefaults = omitDefaults;
         // Back-link that writeGroup passes to the schema so nested fields go through this same
-        // writer; a later writer built on the same encoder replaces it.
+        // writer, and so under the same omitDefaults setting; a later writer built on the same
+        // encoder replaces it.
         output.writer = this;
+    }
+
+    /**
+     * @return true if scalar fields equal to their default value are skipped
+     */
+    public boolean omitsDefaults() {
+        return omitDefaults;
     }
 
     public void writeDouble(int fieldNumber, double value) throws IOException {
@@ -38,16 +65,28 @@
         Objects.requireNonNull(output);
         // Raw bits keep the exact pattern, including any NaN payload, rather than the canonical
         // NaN that doubleToLongBits would give.
-        output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+        long bits = Double.doubleToRawLongBits(value);
+        // Only +0.0 has all-zero bits, so -0.0 and every NaN are still written.
+        if (omitDefaults && bits == 0L) {
+            return;
+        }
+        output.writeFixed64(fieldNumber, bits);
     }
 
     public void writeFloat(int fieldNumber, float value) throws IOException {
         OutputEncoder output = this.output;
         Objects.requireNonNull(output);
-        output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+        int bits = Float.floatToRawIntBits(value);
+        if (omitDefaults && bits == 0) {
+            return;
+        }
+        output.writeFixed32(fieldNumber, bits);
     }
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
+        if (omitDefaults && value == 0L) {
+            return;
+        }
         output.writeUInt64(fieldNumber, value);
     }
 
@@ -56,26 +95,44 @@
      * is sent as 0xFFFFFFFFFFFFFFFF.
      */
     public void writeInt64(int fieldNumber, long value) throws IOException {
+        if (omitDefaults && value == 0L) {
+            return;
+        }
         output.writeUInt64(fieldNumber, value);
     }
 
     public void writeInt32(int fieldNumber, int value) throws IOException {
+        if (omitDefaults && value == 0) {
+            return;
+        }
         output.writeInt32(fieldNumber, value);
     }
 
     public void writeFixed64(int fieldNumber, long value) throws IOException {
+        if (omitDefaults && value == 0L) {
+            return;
+        }
         output.writeFixed64(fieldNumber, value);
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
+        if (omitDefaults && value == 0) {
+            return;
+        }
         output.writeFixed32(fieldNumber, value);
     }
 
     public void writeBool(int fieldNumber, boolean value) throws IOException {
+        if (omitDefaults && !value) {
+            return;
+        }
         output.writeBool(fieldNumber, value);
     }
 
     public void writeUInt32(int fieldNumber, int value) throws IOException {
+        if (omitDefaults && value == 0) {
+            return;
+        }
         output.writeUInt32(fieldNumber, value);
     }
 
@@ -84,23 +141,36 @@
      * unchanged; sfixed64 below works the same way.
      */
     public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        if (omitDefaults && value == 0) {
+            return;
+        }
         output.writeFixed32(fieldNumber, value);
     }
 
     public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        if (omitDefaults && value == 0L) {
+            return;
+        }
         output.writeFixed64(fieldNumber, value);
     }
 
     /**
      * Worked values: 0→0, 1→2, -2→3, and -1→1 because (-1>>31)=-1, (-1<<1)=-2 and -1^-2=1, so
-     * small magnitudes of either sign stay short varints.
+     * small magnitudes of either sign stay short varints. Only 0 maps to 0, so it is the only
+     * value skipped when defaults are omitted.
      */
     public void writeSInt32(int fieldNumber, int value) throws IOException {
+        if (omitDefaults && value == 0) {
+            return;
+        }
         // zigzag encoding
         output.writeUInt32(fieldNumber, ((value) >> 31) ^ ((value) << 1));
     }
 
     public void writeSInt64(int fieldNumber, long value) throws IOException {
+        if (omitDefaults && value == 0L) {
+            return;
+        }
         output.writeUInt64(fieldNumber, OutputEncoder.encodeZigZag64(value));
     }
 
@@ -108,6 +178,9 @@
      * Enum numbers are encoded exactly like int32 values.
      */
     public void writeEnum(int fieldNumber, int value) throws IOException {
+        if (omitDefaults && value == 0) {
+            return;
+        }
         output.writeInt32(fieldNumber, value);
     }
 
